The three mode buttons on the time warp screen are each handled by a near-identical copy of the same toggle logic. The copies have already drifted. Turning mode two off runs the view reset while its flag is still set and clears the flag afterwards. Modes one and three clear their flag first.

I want the three modes to share one toggle with one behaviour. Turning any mode off should clear its flag before the views are reset. Turning a mode on should keep today's result. A future change to mode handling should then only need to be made once.

Today the listener has three private handlers for the mode buttons: toggleModeOne, toggleModeTwo and toggleModeThree. onClick reaches them through kinds 4, 6 and 7, and the activity attaches those kinds to its timer, brightness and speed buttons. Each handler reads one activity flag: isModeSwitching, isTimerRunning or isReady. If the flag is clear, the handler does five things. It sets that flag, clears the other two and calls resetViews. It then gives the matching button the drawable 2131231110 as its background and makes the matching indicator visible. If the flag is already set, it clears it and calls resetViews. Apart from the order in mode two's off branch, the three bodies differ only in which flag they read and set and which button and indicator they touch.

The duplication has already caused one divergence. The off branch of toggleModeTwo calls resetViews first and only then sets isTimerRunning to false. toggleModeOne and toggleModeThree clear their flag first and reset afterwards. A comment above toggleModeTwo even records the reversed order. resetViews probably restores button state from the activity's flags. If so, mode two is the only mode whose own flag is still true while its views are reset on the way out. That asymmetry is incidental and comes from copying. Any future tweak to the mode logic would likewise have to be applied three times by hand.

My plan is a single toggleMode method that takes the activity and a mode index. Three private constants name the indices, MODE_ONE, MODE_TWO and MODE_THREE, and a fourth, SELECTED_MODE_BACKGROUND, holds 2131231110. The three copies all pass that drawable, and giving it one name makes clear it is the same highlight for every mode. A small static helper, isModeActive, maps an index to the flag that represents it. toggleMode uses it to pick the branch.

The on branch sets all three flags from comparisons against the index: isModeSwitching becomes mode == MODE_ONE, isTimerRunning becomes mode == MODE_TWO, and isReady becomes mode == MODE_THREE. For a valid index this is exactly what each copy did, one flag true and the other two false. After that it calls resetViews, so the highlight is still the last change applied. It then fetches the binding once and picks the button and indicator for the mode. It sets the background from the constant and makes the indicator visible with setVisibility(0), as the copies did. The button and indicator are held as plain View references. The code only calls setBackground and setVisibility on them, and both are View methods.

The off branch clears only the flag that belongs to the given mode and then calls resetViews. I considered clearing all three flags there, since only one can be true at a time. Every on branch clears the other two, and every off branch clears only its own, so starting from all-false at most one flag is ever set. Even so, clearing only the mode's own flag matches the present lines exactly. It relies on no invariant I would have to argue for, so I keep it that narrow.

The one intended behaviour change is the order in mode two's off branch. Take the example of mode two active, so isTimerRunning is true, and the brightness button tapped again. Under the present lines resetViews runs while isTimerRunning is still true, and only then does the flag become false. Under the new lines isTimerRunning becomes false first and resetViews then runs with all three flags false. That is the same state modes one and three present to resetViews when they switch off.

A second example shows what stays the same. Take mode three active and the timer button tapped, which is kind 4. isModeActive reads isModeSwitching, finds it false and takes the on branch. Both before and after, the result is isModeSwitching true and isTimerRunning and isReady false. resetViews is called, then modeOneButton gets the selected background and modeOneIndicator becomes visible. The flags settle in the same order as in toggleModeOne: the mode's flag set, then the other two cleared, all before resetViews.

The binding handling changes slightly in shape but not in effect. Each copy checked binding for null, set the background, then read and checked binding again before showing the indicator. Both reads come from the same activity field in the same synchronous call, so a single read with one null check behaves the same. If the binding is uninitialised, the new code still throws through Intrinsics.throwUninitializedPropertyAccessException with the name "binding". It still does so after the flags have been set and resetViews has run, as the copies did.

Several other designs came to mind. One is to replace the three booleans with a single active-mode field on the activity. That would remove the bookkeeping entirely, but those fields live on the activity and are probably read elsewhere, so their meaning stays as it is. Another is to keep three handlers as thin wrappers that forward to the shared method. That adds indirection without any benefit, since the handlers are private and only onClick calls them. Passing the index straight from onClick keeps the dispatch table readable.

onClick changes for cases 4, 6 and 7 only. They now call toggleMode with MODE_ONE, MODE_TWO and MODE_THREE, and no longer pass the view, which none of the copies used. Case 5 still goes to resetMode, and every other case and the default to enableFlag are untouched. Every line that registers listeners on the activity keeps compiling and keeps the same kind numbers. The constructor and the public kind and activity fields do not change.

The javadoc on kind says that 0 to 9 each map to one method. That stops being literally true once three kinds share toggleMode, so I will reword it to say that 4, 6 and 7 share the mode toggle with different indices. The block comments above the old copies will be merged into one comment on toggleMode that describes the uniform order. The remark about mode two's reversed order goes away, because it would become false.

For edge cases, toggleMode is private and is only ever called with the three constants. An out-of-range index would fall to the mode three branches in isModeActive and the view selection. In the on branch, though, it would leave all flags false, so the constants are the only meaningful inputs. No preference, stored format or drawable id changes. The flash, gallery, capture and countdown handlers are not involved.

A test should pin several things. Tapping each mode from the all-off state leaves exactly that mode's flag true and highlights its own button and indicator. Tapping a different mode while one is active moves the flag and highlight to the new mode. Tapping the active mode again clears its flag, and for mode two specifically, isTimerRunning is already false when resetViews is entered. Together these cover the shared behaviour and the one ordering difference that is meant to change.

@@ -43,11 +43,18 @@
 
 public final class LatestTimeWarpClickListener implements View.OnClickListener {
     /**
-     * Selects the handler in onClick: 0 to 9 each map to one method, and any other value maps to
-     * enableFlag.
+     * Selects the handler in onClick: 0 to 9 each map to one action, where 4, 6 and 7 share the
+     * mode toggle with a different mode index, and any other value maps to enableFlag.
      */
     public final int kind;
     public final LatestTimeWarpActivity activity;
+
+    /** Indices passed to toggleMode for the three mutually exclusive modes. */
+    private static final int MODE_ONE = 0;
+    private static final int MODE_TWO = 1;
+    private static final int MODE_THREE = 2;
+    /** Background drawn on the button of the active mode; the same for all three modes. */
+    private static final int SELECTED_MODE_BACKGROUND = 2131231110;
 
     public LatestTimeWarpClickListener(LatestTimeWarpActivity latestTimeWarpActivity, int i) {
         this.kind = i;
@@ -147,83 +154,60 @@
         }
     }
 
-    private final void toggleModeOne(LatestTimeWarpActivity latestTimeWarpActivity, View view) {
-        Intrinsics.checkNotNullParameter(latestTimeWarpActivity, "this$0");
-        // Works as a toggle. If mode one is off, it becomes the only active mode by clearing the
-        // other two flags, and its button is highlighted. If it is already on, its flag is cleared
-        // and resetViews runs.
-        if (!latestTimeWarpActivity.isModeSwitching) {
-            latestTimeWarpActivity.isModeSwitching = true;
-            latestTimeWarpActivity.isTimerRunning = false;
-            latestTimeWarpActivity.isReady = false;
-            // resetViews is called before the new background and indicator are set, so the
-            // highlight is the last change applied.
+    private static boolean isModeActive(LatestTimeWarpActivity latestTimeWarpActivity, int mode) {
+        // Each mode is represented by one activity flag.
+        switch (mode) {
+            case MODE_ONE:
+                return latestTimeWarpActivity.isModeSwitching;
+            case MODE_TWO:
+                return latestTimeWarpActivity.isTimerRunning;
+            default:
+                return latestTimeWarpActivity.isReady;
+        }
+    }
+
+    private final void toggleMode(LatestTimeWarpActivity latestTimeWarpActivity, int mode) {
+        Intrinsics.checkNotNullParameter(latestTimeWarpActivity, "this$0");
+        // Works as a toggle for all three modes. If the mode is already on, its flag is cleared
+        // first and resetViews runs afterwards, in the same order for every mode.
+        if (isModeActive(latestTimeWarpActivity, mode)) {
+            if (mode == MODE_ONE) {
+                latestTimeWarpActivity.isModeSwitching = false;
+            } else if (mode == MODE_TWO) {
+                latestTimeWarpActivity.isTimerRunning = false;
+            } else {
+                latestTimeWarpActivity.isReady = false;
+            }
             latestTimeWarpActivity.resetViews();
-            LatestTimeWarpBinding binding = latestTimeWarpActivity.binding;
-            if (binding != null) {
-                binding.modeOneButton.setBackground(ContextCompat.getDrawable(latestTimeWarpActivity, 2131231110));
-                LatestTimeWarpBinding binding2 = latestTimeWarpActivity.binding;
-                if (binding2 != null) {
-                    binding2.modeOneIndicator.setVisibility(0);
-                    return;
-                }
-            }
+            return;
+        }
+        // If the mode is off, it becomes the only active mode by clearing the other two flags,
+        // and its button is highlighted.
+        latestTimeWarpActivity.isModeSwitching = mode == MODE_ONE;
+        latestTimeWarpActivity.isTimerRunning = mode == MODE_TWO;
+        latestTimeWarpActivity.isReady = mode == MODE_THREE;
+        // resetViews is called before the new background and indicator are set, so the
+        // highlight is the last change applied.
+        latestTimeWarpActivity.resetViews();
+        LatestTimeWarpBinding binding = latestTimeWarpActivity.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        latestTimeWarpActivity.isModeSwitching = false;
-        latestTimeWarpActivity.resetViews();
-    }
-
-    private final void toggleModeTwo(LatestTimeWarpActivity latestTimeWarpActivity, View view) {
-        Intrinsics.checkNotNullParameter(latestTimeWarpActivity, "this$0");
-        // Same toggle pattern as mode one, keyed on isTimerRunning. When turning the mode off,
-        // resetViews runs while isTimerRunning is still true and the flag is cleared afterwards,
-        // the opposite order to the other two modes.
-        if (!latestTimeWarpActivity.isTimerRunning) {
-            latestTimeWarpActivity.isModeSwitching = false;
-            latestTimeWarpActivity.isTimerRunning = true;
-            latestTimeWarpActivity.isReady = false;
-            latestTimeWarpActivity.resetViews();
-            LatestTimeWarpBinding binding = latestTimeWarpActivity.binding;
-            if (binding != null) {
-                binding.modeTwoButton.setBackground(ContextCompat.getDrawable(latestTimeWarpActivity, 2131231110));
-                LatestTimeWarpBinding binding2 = latestTimeWarpActivity.binding;
-                if (binding2 != null) {
-                    binding2.modeTwoIndicator.setVisibility(0);
-                    return;
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        latestTimeWarpActivity.resetViews();
-        latestTimeWarpActivity.isTimerRunning = false;
-    }
-
-    private final void toggleModeThree(LatestTimeWarpActivity latestTimeWarpActivity, View view) {
-        Intrinsics.checkNotNullParameter(latestTimeWarpActivity, "this$0");
-        // Same toggle pattern keyed on isReady; all three modes use the same drawable for the
-        // selected button.
-        if (!latestTimeWarpActivity.isReady) {
-            latestTimeWarpActivity.isModeSwitching = false;
-            latestTimeWarpActivity.isTimerRunning = false;
-            latestTimeWarpActivity.isReady = true;
-            latestTimeWarpActivity.resetViews();
-            LatestTimeWarpBinding binding = latestTimeWarpActivity.binding;
-            if (binding != null) {
-                binding.modeThreeButton.setBackground(ContextCompat.getDrawable(latestTimeWarpActivity, 2131231110));
-                LatestTimeWarpBinding binding2 = latestTimeWarpActivity.binding;
-                if (binding2 != null) {
-                    binding2.modeThreeIndicator.setVisibility(0);
-                    return;
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        latestTimeWarpActivity.isReady = false;
-        latestTimeWarpActivity.resetViews();
+        View button;
+        View indicator;
+        if (mode == MODE_ONE) {
+            button = binding.modeOneButton;
+            indicator = binding.modeOneIndicator;
+        } else if (mode == MODE_TWO) {
+            button = binding.modeTwoButton;
+            indicator = binding.modeTwoIndicator;
+        } else {
+            button = binding.modeThreeButton;
+            indicator = binding.modeThreeIndicator;
+        }
+        button.setBackground(ContextCompat.getDrawable(latestTimeWarpActivity, SELECTED_MODE_BACKGROUND));
+        indicator.setVisibility(0);
     }
 
     private final void toggleFlashLight(LatestTimeWarpActivity latestTimeWarpActivity, View view) {
@@ -398,16 +382,16 @@
                 captureWarp(latestTimeWarpActivity, view);
                 return;
             case 4:
-                toggleModeOne(latestTimeWarpActivity, view);
+                toggleMode(latestTimeWarpActivity, MODE_ONE);
                 return;
             case 5:
                 resetMode(latestTimeWarpActivity, view);
                 return;
             case 6:
-                toggleModeTwo(latestTimeWarpActivity, view);
+                toggleMode(latestTimeWarpActivity, MODE_TWO);
                 return;
             case 7:
-                toggleModeThree(latestTimeWarpActivity, view);
+                toggleMode(latestTimeWarpActivity, MODE_THREE);
                 return;
             case 8:
                 toggleFlashLight(latestTimeWarpActivity, view);
